The test class only covers the case where a stored announcement is already marked showable. Nothing checks that an announcement stored without that flag stays hidden, or that setting the flag later lets it show. A regression that ignores the flag would therefore go unnoticed.

Today `showsAStoredAnnouncementOnce` stores an `Announcement` through `AppPreferences`, calls `setNotifShowable(true)` and launches `MainContainer`. It then reads the second visible text of the latest `ShadowAlertDialog`. A second launch must then produce no dialog at all. This pins that a showable announcement appears, and that showing it uses up the flag. It does not pin the opposite direction. If the activity showed any stored announcement regardless of the flag, the existing test would still pass, because its first launch has the flag set and expects a dialog.

I want a separate case where the flag is explicitly false. For an announcement with message "Census results announced", a launch under correct behaviour leaves `ShadowAlertDialog.getLatestAlertDialog()` at null. Under a broken gate it would return a dialog whose second text is that message. I then set the flag to true over the same preferences and launch again. That launch must show the message, which proves the announcement was kept rather than discarded by the hidden launch. I prefer one test covering both launches over two separate tests. The point is the sequence: a hidden launch must not consume the stored announcement. I keep it apart from the existing test, whose two-launch story is about the flag being used up.

Robolectric resets shared preferences and shadow state between tests, so the new case starts clean. I still call `ShadowAlertDialog.reset()` at the start, so a null result clearly comes from this test's launch. The first launch could probably also mark the announcement as seen in some other way. If it does, the second assertion would expose that, and that is behaviour worth knowing about. I reuse the existing `Screens.visibleTexts(...).get(1)` convention for reading the message. I use a different id and text from the other test, so a leak between tests would show up.

The file's header comment describes only the show-once behaviour of announcements. I extend it to mention the hidden-until-showable case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that MainContainer starts with four sections, each backed by the expected fragment in
  * R.id.container, with three tabs each for talk shows and columns. It also checks that an
  * announcement stored in AppPreferences is shown in a dialog on the first launch and not on the
- * next. Each launch builds a fresh activity over the same preferences.
+ * next, and that one not marked as showable stays hidden until it is. Each launch builds a fresh
+ * activity over the same preferences.
  */
 package com.selbera.pakistancurrentaffairs;
 
@@ -80,4 +81,21 @@
         // appear again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void keepsAStoredAnnouncementHiddenUntilMarkedShowable() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setNotification(new Announcement(3, "Census", "Census results announced"));
+        // Stored without the showable flag, the announcement must not be shown.
+        prefs.setNotifShowable(false);
+
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainContainer.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The hidden launch keeps the announcement, so marking it showable lets the next launch show it.
+        prefs.setNotifShowable(true);
+        Robolectric.buildActivity(MainContainer.class).setup();
+        assertEquals("Census results announced", Screens.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).get(1));
+    }
 }
